A response can be asked directly whether it failed because of the network, the server or an expired session. For the other failure statuses (-1001, -1003, -1004 and -1005) there is no such question, so calling code has to fetch the raw result and compare it with a bare number. That is hard to read and easy to get wrong.

Each of these four statuses should be answerable on the response itself, one at a time. Existing checks must keep giving the answers they give today, and the comments should describe the full set of checks correctly.

The comment above the status values admits the gap: only -1000, -1002 and -103 have dedicated checks. Those are the network, server and session cases. STATUS_FAIL and STATUS_DATA_NULL are declared right beneath that comment and have nothing to ask them with, and the same holds for -1003 and -1004. The values exist, but a reader of calling code never meets their names.

The cost shows up in the callers. PrizeConfirmActivity asks isServerError() and then, in the same condition, compares getResult() with -1004. BaseLotteryRequest compares getResult() with -1003, and AddressSaveParser sets -1004 on a notice. So these statuses really are told apart in the program, and each place has to carry the number itself. A mistyped digit there compiles and simply never matches.

I want one check per status, in the same shape as isServerError() and isNetworkError(): a public boolean that compares the result with one value. That gives isGeneralFailure() for -1001, isRepeatError() for -1003, isJsonError() for -1004 and isDataNull() for -1005. I compare with the named constants and put the number in each comment, so someone replacing a literal can find the matching check by searching for it.

The tempting alternative is to widen isServerError() so that it also accepts -1004, since one caller already treats the two alike. I reject that because AddressListStore branches on isServerError() as well, and a response with -1004 would suddenly take that branch. A combined check for unusable data, covering -1004 and -1005 together, has a similar flaw: it hides which of the two happened, and a caller that wants both can join two checks with an or.

Take a response whose result is -1004 and whose description is empty. Today isServerError() compares it with -1002 and gives false, isNetworkError() compares it with -1000 and gives false, and only the raw number tells what went wrong. With the new checks those two answers stay false, isJsonError() gives true, and the other three new ones give false. For -1001 the picture is the same, except that isGeneralFailure() is the one that gives true. Its name could be taken to mean any failure at all, so its comment says it covers this one status and points to a negated isSuccessful() for the wider question.

One overlap deserves a warning. isSessionExpired() looks at the description as well as the result, so a response with result -1001 and the login-expired text is an expired session and, with the new check, a general failure too. That is not a fault in either check, but with more checks to chain, the order in which a caller asks them matters more. I leave the condition alone and extend its comment to say that the checks can be true together.

Two other comments need care. The one over the status values becomes false as soon as the new checks exist, so it has to describe the full set. The one over isServerError() says that other failures fall through to the generic code 1 in the stores. That should still hold, because nothing about the stores changes here, but the comment ought to mention that those failures can now be asked about. I keep the callers that compare numbers out of this: getResult() answers as before, and they can move over later.

A test should set each of -1001, -1003, -1004 and -1005 in turn and pin that exactly one of the four new checks is true while isServerError() and isNetworkError() stay false. It should also cover 100, where all four are false, and the overlap of -1001 with the login-expired text. Since the class is abstract and has many subclasses, I still have to check that none of them already declares a method with one of these names and a different meaning; that is probably not the case, but an accidental override would be silent.

@@ -49,8 +49,8 @@
     public static final int RESPONSE_STATIC_BANNER = 36;
     public static final int RESPONSE_HOT_SEARCH_ITEMS = 38;
     /**
-     * Failure statuses are negative and success is 100; only -1000, -1002 and -103 have dedicated
-     * checks below.
+     * Failure statuses are negative and success is 100. Each value has a check of its own below, so
+     * callers need not compare getResult() with a number; a status added here should get one too.
      */
     public static final int STATUS_DATA_NULL = -1005;
     public static final int STATUS_FAIL = -1001;
@@ -108,7 +108,7 @@
     /**
      * This check and isNetworkError compare against the literal values of STATUS_SERVER_ERROR and
      * STATUS_NETWORK_ERROR. Other failures, such as STATUS_FAIL, match neither and fall through to
-     * the generic code 1 in the stores.
+     * the generic code 1 in the stores; the checks after these two tell them apart.
      */
     public boolean isServerError() {
         return this.result == -1002;
@@ -118,13 +118,46 @@
         return this.result == -1000;
     }
 
+    /**
+     * True for STATUS_FAIL (-1001) only, not for every failure; use !isSuccessful() to ask whether
+     * the request failed at all.
+     */
+    public boolean isGeneralFailure() {
+        return this.result == STATUS_FAIL;
+    }
+
+    /**
+     * True for STATUS_REPEATE_ERROR (-1003) only.
+     */
+    public boolean isRepeatError() {
+        return this.result == STATUS_REPEATE_ERROR;
+    }
+
+    /**
+     * True for STATUS_JSON_ERROR (-1004) only. isServerError() stays false for this status, so a
+     * caller that treats both alike has to ask both.
+     */
+    public boolean isJsonError() {
+        return this.result == STATUS_JSON_ERROR;
+    }
+
+    /**
+     * True for STATUS_DATA_NULL (-1005) only. It reads the status and does not look at the data a
+     * subclass holds.
+     */
+    public boolean isDataNull() {
+        return this.result == STATUS_DATA_NULL;
+    }
+
     public int getResponseType() {
         return this.responseType;
     }
 
     /**
      * Parsed as (description non-empty and containing "登录已失效", login has expired) or result ==
-     * -103, so either alone is enough. A result of 100 with that text still returns true.
+     * -103, so either alone is enough. A result of 100 with that text still returns true. For the
+     * same reason this can be true together with any of the other checks, for example
+     * isGeneralFailure(), so the order in which a caller asks them matters.
      */
     public boolean isSessionExpired() {
         return !TextUtils.isEmpty(getResultDesc()) && getResultDesc().contains("登录已失效") || this.result == -103;
